The visit management list copes badly with losing the front of the screen. An applied event empties and reloads it at once, even while another screen covers it, and every further event sends another request. An open delete confirmation simply disappears when the activity is recreated, for example on rotation, and dialogs still showing are not closed when it is destroyed. Reloads should wait until the user is back and then happen once. A delete confirmation that was open should come back for the same record, and no dialog should outlive its activity. Events received in front should still reload immediately.

The screen has two kinds of interruption to deal with: another activity comes on top of it, or the activity itself is torn down and built again. The present code has no notion of either. onResume and onPause only call the super method and AnalyticsHelper, and onDestroy only unregisters from EventBus before calling super. Nothing records whether the screen is in front or whether a confirmation is open.

The first consequence is in onEventMainThread. It clears the adapter's items, sets page to 0 and calls getVisitList, whatever state the activity is in. Registration lasts from onCreate to onDestroy, so a covered activity still receives the event. That is probably the usual case, since an application is most likely submitted from another screen on top of this one.

Take two events arriving while the screen is covered and page is 2. Today the first one empties the list and sends a request at offset 0, and the second does exactly the same again. That makes two requests for the same rows that nobody is looking at. Whether the second answer also duplicates rows depends on VisitManageListener, so I treat that as a possibility, not a fact.

There is a paging side to this too. VisitManageListener does --activity.page in one of its branches, probably the failure one, and ManagePullListener does activity.page++ before loading more. If a request for page 2 is still running when a covered screen gets an event, page drops to 0 under it. A failure then takes it to -1, and the next load-more arrives at 0, which asks for offset 0 instead of 20.

So I want the event to leave list and counter alone while the screen is not in front, and only note that a reload is due. mInFront is set in onResume and cleared in onPause; mReloadPending carries the debt. With the same two events, page stays 2, no request goes out, and the flag is simply set twice. On return, onResume calls reloadFromFirstPage once, which clears the items, sets page to 0 and sends a single request at offset 0.

An alternative is to register with EventBus only between onResume and onPause. That looks simpler but loses the event altogether when it is posted from a covering screen, and the user comes back to a stale list. Reloading on every onResume would avoid the flag, but it would throw away the pages already loaded each time the user merely glances at another screen. Remembering that something happened is the smallest thing that is right in both cases.

An event received in front takes the same path as before: items cleared, page 0, request sent, all in the same call. The method name suffix means EventBus delivers on the main thread, where the lifecycle callbacks run as well, so plain boolean fields are enough. reloadFromFirstPage resets the flag itself, so no caller can forget to.

The pending flag does not need to go into the saved state. A recreated activity is a new instance whose page starts at 0 at creation, as the comment on the field says, and it fetches its own first page. Carrying the flag over would only produce a second, identical load.

The second consequence concerns the delete confirmation. getDeleteCollectDialog builds an AlertDialog and returns it, and the activity keeps no reference. When the activity is recreated with the dialog open, the question is gone, and because onDestroy closes nothing, the dialog's window is left for the platform to clean up as a leak.

I could remember the dialog at the moment it is built, but the method's own comment says it builds without showing, so the last one built need not be the one on screen. Recording it from an OnShowListener ties the reference to what the user actually sees. The button listeners stay as they are, and I avoid a dismiss listener because isShowing already gives the answer when it matters. An AlertDialog closes itself after a button press, so an answered question is never saved.

Suppose the confirmation for id "1042" is open and the device rotates. Today the new activity shows only the list. With the change, onSaveInstanceState stores "1042", onDestroy closes the old dialog, and onRestoreInstanceState builds a new one through getDeleteCollectDialog and shows it. Its DeleteConfirmListener2 is constructed with the new activity, which matters because that class holds the activity in a field. If the dialog is already dismissed, nothing is stored and nothing reappears.

Restoring in onRestoreInstanceState instead of onCreate keeps it away from view setup and means it runs only when there is a saved bundle. The user may confirm before the first page has come back, so DeleteConfirmListener2 still has to be checked for assuming that the row is already in the adapter. Two confirmations stacked by a very fast double tap are not handled specially; only the one shown last is tracked.

For onDestroy I close both mDialog, which is presumably the progress dialog, and the confirmation through one small helper that tolerates null and a dialog that is no longer showing. If VisitManageListener dismisses mDialog later, when a late answer comes in, that is harmless, because dismissing a dialog that is not showing does nothing. Closing happens before super.onDestroy, while the activity's window still exists.

A test should pin down these cases: two events between onPause and onResume give no request until onResume and exactly one then, with page at 0; an event while resumed gives one request at once; a plain pause and resume gives none. For the dialog, recreating with a shown confirmation should bring back one for the same id, recreating after cancel should bring back none, and after destruction neither dialog should be showing.

@@ -2,9 +2,11 @@
  * Screen for managing visit entries. It shows a paged list of visit records requested through
  * VisitManager and sends taps on the title bar, bottom text and button to dedicated listener
  * classes. It registers with EventBus in onCreate and unregisters in onDestroy. A
- * JurisdictionAppliedEvent clears the list and reloads it from the first page. Requests use page *
- * COUNT as the offset and report to VisitManageListener; a record is deleted through a
- * confirmation dialog built for its id.
+ * JurisdictionAppliedEvent clears the list and reloads it from the first page, at once while the
+ * screen is in front and otherwise once on the next onResume. Requests use page * COUNT as the
+ * offset and report to VisitManageListener; a record is deleted through a confirmation dialog
+ * built for its id. A confirmation that is open when the activity is recreated is shown again for
+ * the same id, and dialogs still showing are closed in onDestroy.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -37,14 +39,34 @@
     private TextView BottomTv;
     ButtonRetangle2 btnExit;
     Dialog mDialog;
+    /**
+     * The delete confirmation shown last, or null if none has been shown yet.
+     */
+    private Dialog mDeleteDialog;
+    /**
+     * Record id that mDeleteDialog asks about.
+     */
+    private String mDeleteId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
+    /**
+     * True when an applied event arrived while the screen was not in front.
+     */
+    private boolean mReloadPending;
     LinearLayout BuyRecord;
     View noBR;
     /**
-     * Zero-based page counter, reset to 0 at creation and on each applied event.
+     * Zero-based page counter, reset to 0 at creation and when an applied event's reload starts.
      */
     public int page;
     public static final int COUNT = 20;
     protected static final String TAG="VisitManageActivity";
+    /**
+     * Saved-state key for the record id of an open delete confirmation.
+     */
+    private static final String STATE_DELETE_ID = "visit_manage_delete_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +112,44 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog left showing here would outlive the window it belongs to.
+        closeDialog(mDialog);
+        closeDialog(mDeleteDialog);
         super.onDestroy();
     }
 
     /**
-     * 收到事件后清空并刷新列表
+     * 收到事件后清空并刷新列表；界面不在前台时，推迟到 onResume 再刷新
      *
      * @param event 事件
      */
     public void onEventMainThread(JurisdictionAppliedEvent event) {
+        if (!mInFront) {
+            // The list and page stay untouched while covered, and any number of events received
+            // meanwhile ends in a single reload.
+            mReloadPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests it again from the first page.
+     */
+    private void reloadFromFirstPage() {
         // Clearing the items and resetting page before the request makes the reload start at
         // offset 0, with none of the old rows left in the adapter.
         mAdapter.getItems().clear();
         page = 0;
+        mReloadPending = false;
         getVisitList();
     }
 
     /**
      * Builds the delete confirmation for one record id without showing it. The positive button
      * passes the id to DeleteConfirmListener2; the negative button goes to
-     * ManageCancelClickListener.
+     * ManageCancelClickListener. Once shown, the dialog is remembered together with its id, so
+     * that it can be closed with this activity and shown again by a recreated one.
      */
     final Dialog getDeleteCollectDialog(final String id) {
 
@@ -123,12 +163,27 @@
         myDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.app_cancel),
                 new ManageCancelClickListener(this));
 
+        // Recorded on show rather than here, because a dialog that is built need not be shown.
+        myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                mDeleteDialog = myDialog;
+                mDeleteId = id;
+            }
+        });
+
         return myDialog;
     }
 
     final void getVisitList() {
         // Example: page 1 with COUNT 20 requests entries from offset 20 for the current role.
         new VisitManager(this).requestVisitmanages(AppApplication.getRole(), page*COUNT, new VisitManageListener(this));
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initListView() {
@@ -152,11 +207,36 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.onPageStart(TAG);
+        mInFront = true;
+        if (mReloadPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPageEnd(TAG);
+        mInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that was already answered or cancelled is no longer showing and must not
+        // come back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_ID, mDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+        if (deleteId != null) {
+            // Built anew so that its listeners refer to this activity, not the destroyed one.
+            getDeleteCollectDialog(deleteId).show();
+        }
     }
 }
